The interaction area tests never check that clearing the student or system text leaves the interaction log alone, or that text shown after a clear keeps adding to the log. They also never forward a server call with more than one argument, or more than one call. A regression in any of these would go unnoticed, so the tests should cover them.

The existing tests cover a lot. Student and system text replace their div's content and build up in IA_InteractionLog. System HTML is parsed into elements. The three clear methods empty their divs. One server call with a single argument reaches printXmlRpcOutput, and a caller of NONE sends nothing. After the clears, though, the first test only checks that the divs are empty. It never looks at the log again. That matters because the header comment promises that texts are "adding up in the log", and an applet that also wiped the log on a clear would still pass every current assertion. The server side has a similar gap. `sent` holds a single entry, built from a one-element Vector, so a call that dropped every argument but the first, or kept only the latest call, would still match "[check, [x]]".

I want two new test methods rather than more assertions in showsTextsAndHtmlAndForwardsServerCalls. That method already mixes texts, HTML, clears and server calls. By the time it clears, the log also holds whatever showSystemHtml did to it, and I don't want to assert on that. A fresh page with only student and system text gives a log whose contents I can state exactly. The same goes for server calls: a separate page keeps `sent` holding only the calls under test. I also update the header comment so it describes the new checks.

The clear test shows "x is 3" and "Why?", clears both divs, and asserts two things. The divs are empty, giving "", and the log is still "<p class=\"student\">x is 3<p class=\"system\">Why?". It then shows "Because." as system text. The system div must hold only "<p class=\"system\">Because.", and the log must grow to three paragraphs in the order shown. I use plain text with no markup so the html helper's flattening can't blur what it reads. Each child is rendered as "<name first-attribute>text", so a log with three p children gives exactly that concatenation.

The forwarding test calls serverCall("check", ["x", "y"]) and then serverCall("hint", an empty Vector). The existing test shows how one call is recorded: the handler stores Arrays.toString(args), and the page probably receives the method name and the argument list as its two arguments. Following that, the first call gives "[check, [x, y]]", since the Vector prints its elements comma-separated. The empty Vector gives "[hint, []]". So `sent` should equal that two-element list, in call order. Today only "[check, [x]]" is pinned, so an implementation that passed just the first argument could not be told apart.

Nothing outside this test file changes. The page helper, the html helper and the `sent` list are reused as they are. `sent` is an instance field, and JUnit makes a new instance per test, so each new test starts with an empty list. No new imports are needed, because Vector, Arrays and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Builds a page with the interaction area divs, an InteractionAreaApplet and a
  * ClientControllerApplet running with NO_SERVER. It checks that student and system texts replace
  * their div's content while adding up in the log, that system HTML is parsed into elements and
- * that clears empty the divs. Server calls must reach the page's printXmlRpcOutput function
- * through the named caller applet, and go nowhere when the caller is NONE.
+ * that clears empty the divs while the log keeps every line. Server calls must reach the page's
+ * printXmlRpcOutput function through the named caller applet with all their arguments and in the
+ * order made, and go nowhere when the caller is NONE.
  */
 package uk.ac.cam.cl.whb21.interactionArea;
 
@@ -92,4 +93,32 @@
 		// With caller NONE the call is dropped and nothing is recorded.
 		assertTrue(sent.isEmpty());
 	}
+
+	@Test
+	public void clearsLeaveTheLogIntact() throws Exception {
+		AppletPage page = page("CCA");
+		InteractionAreaApplet iaa = (InteractionAreaApplet) page.getApplet("IAA");
+		iaa.showStudentText("x is 3");
+		iaa.showSystemText("Why?");
+		iaa.clearStudentText();
+		iaa.clearSystemText();
+		// The divs are emptied but the log still holds both lines.
+		assertEquals("", html(page, "IA_StudentTextDiv") + html(page, "IA_SystemTextDiv"));
+		assertEquals("<p class=\"student\">x is 3<p class=\"system\">Why?", html(page, "IA_InteractionLog"));
+
+		iaa.showSystemText("Because.");
+		// Texts shown after a clear go on adding to the log.
+		assertEquals("<p class=\"system\">Because.", html(page, "IA_SystemTextDiv"));
+		assertEquals("<p class=\"student\">x is 3<p class=\"system\">Why?<p class=\"system\">Because.", html(page, "IA_InteractionLog"));
+	}
+
+	@Test
+	public void forwardsEveryArgumentAndCallInOrder() throws Exception {
+		AppletPage page = page("CCA");
+		InteractionAreaApplet iaa = (InteractionAreaApplet) page.getApplet("IAA");
+		iaa.serverCall("check", new Vector<String>(Arrays.asList("x", "y")));
+		iaa.serverCall("hint", new Vector<String>());
+		// Each call is recorded once, with all its arguments, in the order made.
+		assertEquals(Arrays.asList("[check, [x, y]]", "[hint, []]"), sent);
+	}
 }
